GIFs that wait in the pending queue are not handled reliably. If they are waiting when the default GIF completes, playback stops and they never start. If the default GIF or the last queued GIF fails, they are passed over, and in the second case the queue is even reported as finished. The lookup of the next GIF also names a waiting item while queued items are still ahead of it. Waiting GIFs should play after the queued ones, take over from the default GIF when it completes or fails, and be announced in the order in which they play.

The rule for `pendingQueue` is simple: its items go behind the main queue and play from there. Three places break that rule, each in a different way: completion of the default GIF, the error path, and `peekNextGif`. I treat them as one problem, because they all answer the same question, namely what plays next when items are waiting.

The worst case is completion while `isPlayingDefault` is true. If `pendingQueue` is not empty, `notifyGifCompleted` calls `processPendingQueue()` and returns. That function only moves the items into `gifQueue` and clears `pendingQueue`. Nothing asks the activity to load anything, and `isPlayingDefault` stays true. The activity reports a completion and gets no new load request, so playback stops there. If another completion did arrive, `pendingQueue` would be empty by then, so the default would replay and the merged items would stay buried.

Take an empty `gifQueue` with `currentIndex` 0, the default playing and one item D in `pendingQueue`. Today, completion of the default leaves `gifQueue` as [D], `currentIndex` at 0 and `isPlayingDefault` true, with no load triggered. After the change the same call merges D, sets `isPlayingDefault` to false and calls `notifyPlayCurrent()`, so the item at index 0, which is D, is the one to load. The index needs no adjustment, because the default only takes over once `currentIndex` has reached the end of the queue, and the first merged item lands exactly there.

The error path has a related gap. For an ordinary item, `notifyGifError` increments `currentIndex` and compares it with `gifQueue.size` without looking at `pendingQueue`. With [A, B] in the queue, `currentIndex` 1 and C pending, a failure of B moves the index to 2. Since 2 is not less than 2, `onQueueUpdated` reports an empty list and -1 although C is still waiting. If no default is set, nothing follows that would start C. Merging before the increment makes the size 3, so index 2 is valid and C plays. `onQueueUpdated` is then not sent at that point, which is correct, because the queue has not run out.

A failure of the default itself currently leads only to a retry of the default after 1000 ms, even when real items are ready. There is no reason to wait for a broken default in that situation, so I start the pending items at once. If nothing is pending, the delayed retry remains. Items may arrive during that second, so the delayed block should make the same choice between pending items and the default when it runs. Its check of `isPlayingDefault` stays, so a retry is still dropped once that flag has been cleared. I can drop the `defaultGif != null` part, because `playDefaultGif()` makes that check itself.

`peekNextGif` is wrong in the other direction. It returns `pendingQueue.first()` before it looks at the main queue. With [A, B, C], `currentIndex` 0 and D pending, it returns D, while B at index 1 is the item that follows A. The activity calls this function, probably to prepare the next GIF early, so a wrong answer probably means wasted preparation. The new order is the next item in `gifQueue`, then the first pending item, then the default. The example then gives B, and with `currentIndex` 2 it gives D.

While the default plays, `peekNextGif` should skip the main queue lookup and go straight to the pending items. `currentIndex` already points at the slot the first pending item will take, so looking at `currentIndex + 1` would be off by one. With nothing pending it still returns `defaultGif`, as it does now.

I considered making `processPendingQueue()` start playback itself, but ordinary completion also uses it, and there the index still has to move first. Loading inside the merge would request the finished item again. I also considered inserting pending items directly after the current one, which would make the present `peekNextGif` answer correct. However, that would change the play order, and the merge uses `addAll`, which clearly puts them at the end. So I keep the merge as a plain merge and add a small helper, `playPendingOrDefault()`, for the moment when the default GIF ends or fails.

Callers will notice a few differences in events. When the default completes with items waiting, the state now changes to `LOADING`, because `notifyPlayCurrent()` sets it. After an error in the default with items waiting, `LOADING` follows `ERROR` immediately. A run of failing pending items cannot loop forever, since each failure moves `currentIndex` forward by one.

Tests should pin down the handover from the default on completion, on error and during the 1000 ms delay, each time checking that the first pending item is the one loaded. They should also cover the failure of the last queued item with and without a default, including that `onQueueUpdated` with -1 is not sent while items wait. For `peekNextGif`, the useful check is that its answer matches the item that actually plays next, both in the middle of the queue and at its end.

@@ -3,7 +3,8 @@
  * replays when the queue runs out. The activity is held weakly: the controller tells it to load,
  * the activity asks getGifToPlay which item to show, and it then reports start, completion or
  * error, which advances currentIndex. Items in pendingQueue are appended to the main queue when a
- * GIF completes. State changes and callback events are delivered on the main thread.
+ * GIF completes or fails, and they take over from the default GIF at that point. State changes
+ * and callback events are delivered on the main thread.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.gif
 
@@ -63,11 +64,13 @@
     }
 
     internal fun peekNextGif(): GifItem? {
-        if (pendingQueue.isNotEmpty()) return pendingQueue.first()
-        if (isPlayingDefault) return defaultGif
-
-        val nextIndex = currentIndex + 1
-        return if (nextIndex < gifQueue.size) gifQueue[nextIndex] else defaultGif
+        // Pending items are appended behind the main queue, so they come up only after its last
+        // item. While the default plays, currentIndex is already past that last item.
+        if (!isPlayingDefault) {
+            val nextIndex = currentIndex + 1
+            if (nextIndex < gifQueue.size) return gifQueue[nextIndex]
+        }
+        return pendingQueue.firstOrNull() ?: defaultGif
     }
 
     internal fun notifyGifStarted(item: GifItem) {
@@ -85,14 +88,10 @@
     internal fun notifyGifCompleted(item: GifItem) {
         runOnMainThread { callback?.onGifCompleted(item) }
 
-        // While the default plays, completion either merges pending items or replays the default,
-        // and never advances currentIndex.
+        // While the default plays, completion either starts the pending items or replays the
+        // default, and never advances currentIndex.
         if (isPlayingDefault) {
-            if (pendingQueue.isNotEmpty()) {
-                processPendingQueue()
-            } else {
-                playDefaultGif()
-            }
+            playPendingOrDefault()
             return
         }
 
@@ -122,15 +121,25 @@
         runOnMainThread { callback?.onGifError(item, error) }
 
         if (isPlayingDefault) {
-            // Retries the default after 1000 ms; the recheck drops the retry if stop or unbind
-            // cleared isPlayingDefault in the meantime.
+            // Waiting items do not have to sit out the retry delay of a broken default.
+            if (pendingQueue.isNotEmpty()) {
+                playPendingOrDefault()
+                return
+            }
+
+            // Retries the default after 1000 ms, unless items have arrived by then; the recheck
+            // drops the retry if stop or unbind cleared isPlayingDefault in the meantime.
             mainHandler.postDelayed({
-                if (isPlayingDefault && defaultGif != null) {
-                    playDefaultGif()
+                if (isPlayingDefault) {
+                    playPendingOrDefault()
                 }
             }, 1000)
             return
         }
+
+        // Merged before the size check, so a failing last item does not end the queue while
+        // others wait.
+        processPendingQueue()
 
         currentIndex++
         if (currentIndex < gifQueue.size) {
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Leaves the default GIF for the pending items, or plays the default again when none wait.
+     * The default only plays once currentIndex has reached the end of gifQueue, so after the merge
+     * currentIndex points at the first pending item.
+     */
+    private fun playPendingOrDefault() {
+        if (pendingQueue.isEmpty()) {
+            playDefaultGif()
+            return
+        }
+        processPendingQueue()
+        isPlayingDefault = false
+        notifyPlayCurrent()
+    }
+
     private fun processPendingQueue() {
         if (pendingQueue.isEmpty()) return
         gifQueue.addAll(pendingQueue)
